A caller of JobExecutor cannot start over. Only a running job can invalidate earlier work, by purging through its outcome, and jobs already queued still run after that. When the input changes, for example to a new search, outdated jobs stay ahead of the new one and can still publish.

Callers should be able to enqueue a job that replaces everything enqueued before it. Earlier jobs that have not started, including delayed ones, must never run. A job already running may finish, but must not publish, enqueue follow-up work or invalidate the new job. Existing enqueueing and purging must behave as today.

The executor already has a notion of outdated work. Each job carries the `generation` it was enqueued with, and a result is only published if that value still matches the current one. The only thing that raises `generation` is a job outcome with `purgeBeforeNext` set. Code outside a job can only call `enqueue`, which stamps the job with `generation.get()` and puts it behind whatever is already waiting. An executor built around hotel search state exists in the program, and a changed search is the obvious moment to abandon earlier work.

Take a concrete case with `generation` at 0: job A is running, B is waiting, C is waiting for its delay, and the caller now wants only D. Under the present lines the caller enqueues D, which also gets 0. A, B and C all still match the current generation, so B runs before D, and C may publish after D and replace its result. Nothing in the public surface prevents that.

Raising `generation` from the outside would be the smallest step, but it is not enough. The comment at the purge says that jobs queued with the older generation still run and only lose their results and their next jobs. For a caller starting over, B would still do its work before D gets a turn. I also don't want to change that rule for purges made by outcomes, because existing jobs may depend on the work of jobs that run after a purge.

So I need a second value next to `generation`: the oldest generation whose jobs may still run. It starts at 0 and only moves when a caller supersedes earlier work. The new call raises `generation`, sets this floor to the same number and enqueues the job with it. In the example both become 1, and D carries 1. An outcome purge raises `generation` alone, so the difference between the two kinds of invalidation stays explicit.

The check belongs at the start of `executeJob`. The subject there is read on subscription, which for a delayed job is when its timer fires, so a filter right after it sees the floor at the moment the job would really start. B and C carry 0, the test `0 >= 1` is false, and the chain completes without calling `generate`. Clearing the `waiting` queue instead would miss C, which has already left it, and would need a second mechanism for timers. The price is that a superseded job stays in memory until its turn or its timer comes.

The filter turns the `Single` into a `Maybe`, so the following `flatMap` becomes `flatMapSingle`. The chain already ends in a `Completable` that ignores its element, so an empty result is simply a completed job. When nobody has superseded anything the floor is 0 and every generation is at least 0, so the filter lets everything through.

Job A is the awkward one, because it is past the filter when the caller steps in. Its next job is handled already: 0 no longer equals the current generation 1, so nothing is enqueued. A purge is different. Today `purgeBeforeNext` raises the generation whatever generation the job has, so A would move it from 1 to 2, and D, still at 1, would lose its result to the job it replaced. The purge therefore also has to require that the job's generation is not below the floor. With 0 against 1 it is skipped together with its next job, and A's own result fails the publish check. A plain purge with no superseding compares 0 with 0 and still raises the generation to 1.

That condition is only safe if checking and raising cannot interleave with the caller. Otherwise A could pass the check, the caller could install D, and A could then raise the generation over it. I'll take the lock on `jobResults` in both places, because publishing already holds it. This also means that once the new call returns, no older result can be published any more. The cost is that the caller may wait while a result is being delivered to subscribers, which is acceptable as long as they don't block on the calling thread.

I prefer a separate method to a flag on `enqueue`. A default parameter would change the compiled signature and would not help Java callers, while a distinct name makes the discarding obvious at the call site. `enqueue` itself only gets a more complete comment. The replaced jobs do not reset the subject, so the new job still receives the last published one, and its documentation should say so.

Tests should pin down that a waiting job and a delayed job never have `generate` called after being superseded, and that the new job's result is published. Another should hold a job inside `generate`, supersede it, then let it finish with `purgeBeforeNext` and a next job: neither its result nor its next job may appear, and the new job's result must. A last one should confirm that jobs queued before an ordinary outcome purge still run.

@@ -71,6 +71,13 @@
      */
     private val generation = AtomicLong(0)
 
+    /**
+     * The oldest generation whose jobs may still run. Jobs of an older generation were superseded through
+     * [enqueueAndSupersede] and are skipped. Like [generation], it is only raised while holding the lock on
+     * [jobResults].
+     */
+    private val oldestRunnableGeneration = AtomicLong(0)
+
     init {
         subscribeToProcessingRequests()
 
@@ -101,7 +108,9 @@
         // The subject is read when the result is subscribed, not when this method is called. For a
         // delayed job that means the subject when the timer fires.
         return Single.fromCallable { Triple(getCurrentSubject(), job.job, job.generation) }
-            .flatMap {
+            // A job superseded while waiting for its turn or its delay completes here without being run
+            .filter { it.third >= oldestRunnableGeneration.get() }
+            .flatMapSingle {
                 // Ensure that job execution on the observed thread is not impacted by function execution errors
                 val jobOutcome = it.second.generate(context, it.first)
                     .onErrorResumeNext { error: Throwable ->
@@ -119,14 +128,18 @@
                 // A purge raises the generation, so jobs already queued with the older generation
                 // still run. Their results are no longer published and their next jobs are not
                 // enqueued.
-                if (outcome.purgeBeforeNext) {
-                    // Invalidate the current job and all its potential dependent work by incrementing the generation
-                    // and then queuing the next job (if any) with the new generation.
-                    currentGeneration = generation.incrementAndGet()
-                    nextJob?.also { job -> waiting.offer(EnqueuedJob(job, currentGeneration)) }
-                } else if (currentGeneration == generation.get()) {
-                    // Its generation is still the same as the job that has been dispatched and thus enqueue it
-                    nextJob?.also { job -> waiting.offer(EnqueuedJob(job, currentGeneration)) }
+                // A job that was superseded while running may not purge, as that would invalidate the
+                // job that superseded it. The lock keeps the check and the raise together.
+                synchronized(jobResults) {
+                    if (outcome.purgeBeforeNext && currentGeneration >= oldestRunnableGeneration.get()) {
+                        // Invalidate the current job and all its potential dependent work by incrementing the generation
+                        // and then queuing the next job (if any) with the new generation.
+                        currentGeneration = generation.incrementAndGet()
+                        nextJob?.also { job -> waiting.offer(EnqueuedJob(job, currentGeneration)) }
+                    } else if (currentGeneration == generation.get()) {
+                        // Its generation is still the same as the job that has been dispatched and thus enqueue it
+                        nextJob?.also { job -> waiting.offer(EnqueuedJob(job, currentGeneration)) }
+                    }
                 }
                 // After a purge this carries the new generation, so the purging job's own result
                 // still passes the publish check.
@@ -153,6 +166,8 @@
             .doOnSuccess {
                 // A delayed job whose generation was superseded during its delay publishes
                 // nothing. Delayed jobs publish from their own thread, so the calls are serialized.
+                // The generation is raised under the same lock, so no superseded result is
+                // published once enqueueAndSupersede has returned.
                 synchronized(jobResults) {
                     if (it.second == generation.get())
                         (jobResults as BehaviorSubject<Pair<JobResult<out SUBJECT?>, Class<*>>>).onNext(it.first to job.job.javaClass)
@@ -275,8 +290,26 @@
      */
     fun enqueue(job: ExecutorJob<SUBJECT, CONTEXT>) {
         // The job keeps the generation of the moment it is enqueued. A purge before it runs drops
-        // its result.
+        // its result, and superseding it before it runs keeps it from running at all.
         waiting.offer(EnqueuedJob(job, generation.get()))
+        requestProcessing()
+    }
+
+    /**
+     * Enqueues the provided job and supersedes all jobs enqueued before it. Superseded jobs that have not started,
+     * including those waiting for their delay, are never run. A job that is already running finishes first, but its
+     * result is not published and its next job is not enqueued.
+     *
+     * The current subject is kept, so the provided job runs with the last published one.
+     *
+     * @param job the job to run instead of the earlier ones
+     */
+    fun enqueueAndSupersede(job: ExecutorJob<SUBJECT, CONTEXT>) {
+        synchronized(jobResults) {
+            val newGeneration = generation.incrementAndGet()
+            oldestRunnableGeneration.set(newGeneration)
+            waiting.offer(EnqueuedJob(job, newGeneration))
+        }
         requestProcessing()
     }
 
